SalesPromotionBiz can fetch the promotion list, but it only gives callers the raw reply text or a count. Counting already parses every promotion, then throws the objects and the server's result code away, so a screen that wants the entries has to do the parsing itself. Callers should be able to get the promotions as objects, and to read a reply they already hold with its result code intact. The count must agree with that list, and a reply that parses to nothing should count as zero instead of throwing. Sending a request should be written once, not twice. Existing calls and requests stay as they are.

The class has two ways to learn about promotions, and neither hands over a promotion. getSalesPromotionInfo returns an InvokeResult whose returnObject is the raw reply text, and its comment leaves the parsing to the caller. getSalesPromotionCounts does the parsing, builds a list of SalesPromotion objects, and keeps nothing but its size.

The waste is plain in the counting code. It knows the TypeToken, the cast of returnObject to String and the shape of the reply, which is all the knowledge a caller needs. It then copies the server's result code into a SalesPromotion created only for that purpose, and that object is dropped when the method returns. So the code is read and lost, and the entries are read and lost.

SalesPromotionFragment calls getSalesPromotionInfo and gets the raw InvokeResult, so it probably repeats the same parsing on its side. If so, the reply format is known in two places and a change to it has to be made in both. I leave that screen alone here, but the class should offer what it would need to stop doing so.

I want two levels of access. The lower one, parseSalesPromotionReply, takes an InvokeResult and returns the parsed CommonRequestResult, which carries both result and data. The upper one, getSalesPromotionList, performs the request and returns a plain list. A caller that already holds an InvokeResult, perhaps because it checks status for an error message, can use the lower one without a second request. A caller that only wants entries uses the upper one.

I consider having getSalesPromotionInfo itself return parsed data, and reject it. Its present caller gets the raw text in returnObject and has to keep getting it. Putting a parsed object in that field would still compile and then fail at a cast to String, which is the worst way to break someone. Returning only a list from the parsing step is also too little, because the result code would be lost again, and that is half of the complaint.

The failure cases need a clear rule. When status is not 0, the parsing method returns null, since there is no reply to describe. The list method turns that into an empty list, so nobody has to check a list for null. The price is that an empty list does not say whether the request failed or there are no promotions. A caller who cares fetches with getSalesPromotionInfo and passes the result to the parsing method, where a failed status, a result code and missing data can be told apart.

Take a reply with status 0, result 0 and three promotions in data. Today the count is 3 and the three objects are gone. Afterwards getSalesPromotionList returns those three in the same order, the count is the size of that list, again 3, and the parsed reply still carries result 0. If the same reply has result 1 and null data, the count today is 0 and the 1 vanishes into the temporary object. Afterwards the count is still 0, the list is empty, and a caller who parses the reply can read the 1.

One case does change. If json2Object returns null for a body, the present code goes straight to salesRequestresult.result and throws a NullPointerException. Whether an empty body gives null depends on the parser, but it probably does. With the new lines the parsing method passes the null on, the list method answers with an empty list, and the count is 0. That matches how a failed request is already counted, so I treat it as part of the wanted behaviour. A null returnObject is a different matter: it still goes to Log.e first, exactly as now, and I do not touch that.

The list is a fresh ArrayList and not the direct result of Arrays.asList. The latter has a fixed size and writes through to the data array, so a screen that appends or removes entries would hit an exception. It would also behave differently from the list returned for missing data. Using ArrayList in both cases gives callers one kind of list, at the cost of a small copy and one import.

The sending side has the same fault on a smaller scale. getSalesPromotionInfo and joinSales each set httpClient from HttpClientComponent and call invokeNetMethod with a url, a JSON body and "message". Only the url and body differ. I move those steps into a private sendSalesRequest that takes both as strings. It takes the finished JSON and not a parameter object because the two methods use different types, NetEntity and joinSaleRequestParam, and each fills its own fields. The urls, the bodies, the "message" argument and the fresh getInstance lookup per request stay as they are, so the server sees no difference.

I do not extend the typed reading to joinSales. Nothing here says that its reply has the same shape as the list reply, and ActionInformationFragment already takes the raw result from it. The comments do need attention: the file header describes the count as the only parser, the one on getSalesPromotionInfo sends the caller off to parse alone, and the one on the count mentions the copied result code. All three have to describe the new arrangement.

A test should pin the mapping from reply to result with a prepared InvokeResult, since the parsing method needs no network. Status other than 0 gives null; three entries come back in order with their result code; null data keeps the result code. For the list and the count, it should check that both agree for three entries, for null data, for a failed request and for a body that parses to nothing, and that the returned list accepts an added entry. For sending, it is enough to confirm that both requests still go out with their own url and body.

@@ -1,8 +1,8 @@
 /*
  * Requests the sales-promotion list, counts its entries, and sends a request to join one
  * promotion. getSalesPromotionInfo and joinSales each build a JSON body from the common request
- * parameters and post it through HttpClientComponent. getSalesPromotionCounts calls
- * getSalesPromotionInfo and parses the reply only to count its items.
+ * parameters and send it through sendSalesRequest. parseSalesPromotionReply turns the raw list
+ * reply into objects; getSalesPromotionList and getSalesPromotionCounts are built on it.
  */
 package com.tellenia.modules.assistant.biz;
 
@@ -22,6 +22,7 @@
 import com.iss.ua.common.utils.parser.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,55 +38,59 @@
     }
 
     /**
-     * Sends only the common parameters, with no argument of its own, and returns the raw reply for
-     * the caller to parse.
+     * Sends only the common parameters, with no argument of its own, and returns the raw reply,
+     * which parseSalesPromotionReply can read.
      */
     public InvokeResult getSalesPromotionInfo() {
 
         NetEntity commonParam = new NetEntity();
         commonParam.commonParam = UECCommonUtil.buildCommonParam(context);
         String strParam = JsonParser.object2Json(commonParam);
-        String url = AppConstants.URL_SALES_LIST_GET;
-        // 初始化HttpClientService
-        httpClient = HttpClientComponent.getInstance(context);
-
-        InvokeResult result = httpClient.invokeNetMethod(url, strParam, "message");
-
-        return result;
+        return sendSalesRequest(AppConstants.URL_SALES_LIST_GET, strParam);
     }
     
     /**
-     * Returns the number of entries in the reply's data array, or 0 when the request status is not
-     * 0 or data is null. For example, a reply whose data holds three promotions yields 3. The
-     * server's result code is copied into a local object but does not affect the count.
+     * Returns the size of the list that getSalesPromotionList gives. For example, a reply whose
+     * data holds three promotions yields 3. The server's result code does not affect the count.
      */
     public int getSalesPromotionCounts() {
-    	int counts = 0;
+        return getSalesPromotionList().size();
+    }
+
+    /**
+     * Requests the promotions and returns them in the order of the reply. The list is empty, never
+     * null, when the request fails, the reply parses to nothing or its data is null.
+     */
+    public List<SalesPromotion> getSalesPromotionList() {
         // 获取数据
         InvokeResult result = getSalesPromotionInfo();
+        CommonRequestResult<SalesPromotion> reply = parseSalesPromotionReply(result);
+        if (reply == null || reply.data == null) {
+            return new ArrayList<SalesPromotion>();
+        }
+        return new ArrayList<SalesPromotion>(Arrays.asList(reply.data));
+    }
+
+    /**
+     * Reads a result obtained from getSalesPromotionInfo, keeping the server's result code next to
+     * the promotions. Returns null when the request status is not 0 or the reply parses to nothing.
+     */
+    public CommonRequestResult<SalesPromotion> parseSalesPromotionReply(InvokeResult result) {
+        CommonRequestResult<SalesPromotion> reply = null;
         if (result.status == 0) {
-            SalesPromotion sales;
             // 获得请求返回的信息每一项的内容
             String content = (String) result.returnObject;
             // Logs the raw reply body at error level under the tag SalesPromotion:.
             Log.e("SalesPromotion:", content);
-            sales = new SalesPromotion();
             // 设置数据解析的类型
             Type type = new TypeToken<CommonRequestResult<SalesPromotion>>() {
             }.getType();
             // 解析数据，并得到需要显示的数据
-            CommonRequestResult<SalesPromotion> salesRequestresult = (CommonRequestResult<SalesPromotion>) JsonParser
+            reply = (CommonRequestResult<SalesPromotion>) JsonParser
                     .json2Object(content, type);
-            sales.rcode = salesRequestresult.result;
-            // A reply whose data array is null counts as 0.
-            if (salesRequestresult.data != null) {
-                List<SalesPromotion> salesList = Arrays.asList(salesRequestresult.data);
-
-                counts = salesList.size();
-            }
         }
         
-        return counts;
+        return reply;
     }
     
     // 参加
@@ -98,12 +103,16 @@
         commonParam.commonParam = UECCommonUtil.buildCommonParam(context);
         commonParam.salseCode = salseCode;
         String strParam = JsonParser.object2Json(commonParam);
-        String url = AppConstants.URL_SALES_JOIN;
+        return sendSalesRequest(AppConstants.URL_SALES_JOIN, strParam);
+    }
+
+    /**
+     * Sends the JSON body strParam to url and returns the raw result.
+     */
+    private InvokeResult sendSalesRequest(String url, String strParam) {
         // 初始化HttpClientService
         httpClient = HttpClientComponent.getInstance(context);
 
-        InvokeResult result = httpClient.invokeNetMethod(url, strParam, "message");
-
-        return result;
+        return httpClient.invokeNetMethod(url, strParam, "message");
     }
 }
